A skull boss that is set up wrongly or used in the wrong order fails late and without saying why. Hitting or ending a skull before its setup has run ends in a bare NullPointerException deep inside the teardown. Hit counts of zero or below are taken without complaint and quietly act like one. Null names, colours, eye blocks or positions only break later, far from the call that caused them. Misconfiguration should be refused where it happens, with a message that names the skull's boss bar identifier and says what was wrong. Valid setups must behave exactly as they do now.

This class is both the configuration and the live state of one skull fight. Setters gather eye blocks, names, colours and hit counts. init turns them into a boss bar, a weakspot crystal and placed eye blocks. hit and onEnd then move the fight forward and tear it down. Nearly every failure in this flow shows up late. When it does, it is a NullPointerException or a silently wrong value, and nothing says which skull was involved. Several skulls exist across the dungeon and valley missions, so an anonymous stack trace from onEnd is hard to trace back to its setup.

The worst gap is the order of calls. hit only checks alive, counts the hit and compares timesHit with timesToHit. Only init fills timesToHit from the difficulty map. Until then the field probably still holds its starting value of one, so the very first hit before init reaches the count and calls onEnd. onEnd then calls the crystal's remove method, but only init assigns crystal. The result is a NullPointerException from inside onEnd, on a line that has nothing to do with the caller's mistake. The comment in hit says a null bossBar just means progress is not updated. That path can never be reached, because the end branch runs first and crashes. Some missions call onEnd directly as well, so the same crash happens if a mission ends a skull it never started.

I want both entry points to refuse clearly. hit throws an IllegalStateException when the skull is still alive but init has not run. The message names the bossBarIdentifier and says that init, getBossBar or getCrystal must come first, since those are the three ways a caller starts the fight. onEnd checks the init flag before it touches anything, including alive. A refused call therefore leaves the object as it was, and the caller can still run init and continue. The null check on bossBar in hit becomes dead code once the guard exists, because init only sets its flag after the bar and crystal are both in place. I drop that check and its now-false comment, and the progress update runs unconditionally.

I thought about having hit and onEnd simply call init themselves, the way getBossBar and getCrystal do. I decided against it. Starting a fight has visible side effects: a bar appears, a crystal spawns and eye blocks are placed. Doing that as a side effect of a hit would hide the ordering bug rather than report it, and ending a fight by first starting it makes no sense. Throwing keeps current behaviour for every correct caller and turns the incorrect ones into a readable failure.

Second, the hit counts. setTimesToHit stores whatever it gets, and the constructor sends its single count through it. With a count of zero or a negative one, the first hit already meets the greater-or-equal test, so the skull dies at once and the configured value has no visible effect. That is almost certainly a setup mistake, so setTimesToHit now rejects any count below one with an IllegalArgumentException. The message names the difficulty and the value, for example "Skull <identifier> needs at least 1 hit on EASY, got 0". All three counts are checked before any are stored, so a rejected call cannot leave the map half updated. PEACEFUL still copies the EASY count, so it needs no check of its own. One wrinkle: the constructor passes one value for every difficulty, so a bad constructor count is reported against EASY. That is the first one checked, and I accept this because the value in the message makes the cause obvious.

For that message to name the skull inside the constructor, bossBarIdentifier has to be assigned before setTimesToHit runs. I move that assignment to the top of the constructor and null-check it there. The other constructor arguments get the same treatment. A null world, fireballOrigin or weakspot now fails with a message naming the skull, instead of failing later when the region is built or the crystal is placed. shootingFrequencyT below one is rejected, because it is probably used as a tick interval by the fireball shooters, where zero or less makes no sense. A negative or NaN weakspotExpansion is rejected too. I write that test as not-greater-or-equal-to-zero so that NaN fails as well. Zero stays allowed. Every final field is still assigned exactly once on the normal path.

Third, init itself. The crystal comes from the entity type's create call, and its result is used without a check. If creation ever returns null, the next line throws a bare NullPointerException. Worse, by then the boss bar has already been registered under the identifier and stays behind without an owner. Now a null crystal removes that fresh bar from the server's boss bar registry again, using the same removal call onEnd already makes. The bossBar field is reset and an IllegalStateException names the skull. The init flag is still false at that point, so a later init starts from scratch. Adding the crystal to the world returns a boolean that is currently ignored. A refusal there does not justify aborting the fight, because the bar and eyes still work, so I log a warning with the identifier and the weakspot position instead of throwing.

Fourth, the inputs that would only fail later. Both addEyePositions overloads accept a null state, a null block, a null array or null entries. A null block fails on its default-state call at the first position in the loop, before any position is stored, with a bare NullPointerException. A null position or state is stored quietly, and init or onEnd later try to set a block there. I check the state or block and every position before anything goes into the map. A shared private helper reports the index of the first null position. setBossName and setBossBarColor reject null with a message. Otherwise a null name or colour only causes trouble when init builds the bar or when the bar is sent to players. getTimesToHit gets a requireNonNull on the difficulty. That replaces the unboxing NullPointerException with a message, and its comment now says the lookup covers any non-null value.

All new checks use Objects.requireNonNull for nulls, IllegalArgumentException for bad values and IllegalStateException for wrong ordering. That needs an import of java.util.Objects and nothing else. Each message starts with "Skull" and the identifier, matching the "Skull progress" and "Skull died" wording the class already logs. The warning goes through NightmareCraft.LOGGER, which the class already uses for debug output.

Two examples. With timesToHit configured as 4 and init already run, the first hit still sets progress to 0.75 and returns false, and the fourth still calls onEnd and returns true. Nothing changes on that path, because the guard is skipped once init is true. With a freshly built skull where no init has run, the first hit currently increments timesHit to 1, plays the sound, calls onEnd and dies on the null crystal. Under the new code the same call throws an IllegalStateException naming the skull before timesHit changes or any sound plays.

Among the existing callers, the missions pass shooting frequencies from sixteen to twenty, an expansion of 4 and hit counts that are probably positive. They all start skulls through getBossBar or getCrystal before hitting them, so I expect none of them to trip the new checks. The dungeon skull that passes a difficulty-derived count still has to be checked to confirm that value is never zero.

Some things stay as they are. A second onEnd on a skull that has already ended still repeats the teardown, as today. Changing that is a separate behaviour question, not error reporting. The odd discarded call in canGetHit also stays, since it reports nothing and fails nowhere.

Tests should pin down the following. hit and onEnd before init throw IllegalStateException and leave timesHit at zero and alive true. setTimesToHit with one bad value throws and leaves the earlier counts unchanged. The constructor with a zero count names EASY and the value. addEyePositions with a null entry in the middle stores none of the positions. A negative or NaN expansion is refused while zero is accepted. The existing four-hit progress sequence of 0.75, 0.5, 0.25 and then the end is unchanged after init.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -78,19 +79,32 @@
     /**
      * The single timesToHit is stored for every difficulty alike. Call setTimesToHit
      * afterwards to give each difficulty its own count.
+     *
+     * @throws NullPointerException if world, fireballOrigin, weakspot or bossBarIdentifier is null
+     * @throws IllegalArgumentException if shootingFrequencyT or timesToHit is below 1, or if
+     *                                  weakspotExpansion is negative or not a number
      */
     public SkullBossInfo(ServerWorld world, int shootingFrequencyT, int timesToHit, Vector3d fireballOrigin, Vector3d weakspot, double weakspotExpansion, ResourceLocation bossBarIdentifier) {
-        this.world = world;
+        // Assigned first so every later message can name the skull it is about.
+        this.bossBarIdentifier = Objects.requireNonNull(bossBarIdentifier, "Skull boss bar identifier must not be null");
+        this.world = Objects.requireNonNull(world, "Skull " + bossBarIdentifier + " needs a world");
+        if(shootingFrequencyT < 1)
+            throw new IllegalArgumentException("Skull " + bossBarIdentifier + " needs a shooting frequency of at least 1 tick, got " + shootingFrequencyT);
         this.shootingFrequencyT = shootingFrequencyT;
-        this.fireballOrigin = fireballOrigin;
-        this.weakspot = weakspot;
+        this.fireballOrigin = Objects.requireNonNull(fireballOrigin, "Skull " + bossBarIdentifier + " needs a fireball origin");
+        this.weakspot = Objects.requireNonNull(weakspot, "Skull " + bossBarIdentifier + " needs a weakspot");
+        if(!(weakspotExpansion >= 0))
+            throw new IllegalArgumentException("Skull " + bossBarIdentifier + " needs a non-negative weakspot expansion, got " + weakspotExpansion);
         // The region around the weakspot, grown by weakspotExpansion, is what canGetHit tests
         // explosion centres against.
         this.weakspotRegion = new Region3d(Helpers.getWorldKey(world), weakspot, weakspotExpansion);
         this.setTimesToHit(timesToHit, timesToHit, timesToHit);
-        this.bossBarIdentifier = bossBarIdentifier;
-    }
-
+    }
+
+    /**
+     * @throws IllegalStateException if the weakspot crystal cannot be created; the boss bar made
+     *                               for it is removed again, so init can be called once more
+     */
     public SkullBossInfo init() {
         if(this.init)
             return this;
@@ -106,11 +120,18 @@
         // The crystal marks the weakspot: it gets three flags, is placed at the weakspot's exact
         // coordinates and is added to the world; onEnd removes it again.
         this.crystal = EntityType.field_200801_o.func_200721_a(this.world);
+        if(this.crystal == null) {
+            // Take the fresh bar down again so no ownerless bar is left under this identifier.
+            ServerHelper.getServer().func_201300_aS().func_201385_a(this.bossBar);
+            this.bossBar = null;
+            throw new IllegalStateException("Skull " + this.bossBarIdentifier + " could not create its weakspot crystal");
+        }
         this.crystal.func_184224_h(true);
         this.crystal.func_189654_d(true);
         this.crystal.func_184195_f(true);
         this.crystal.func_70107_b(this.weakspot.func_82615_a(), this.weakspot.func_82617_b(), this.weakspot.func_82616_c());
-        this.world.func_217376_c(this.crystal);
+        if(!this.world.func_217376_c(this.crystal))
+            NightmareCraft.LOGGER.warn("Skull {} could not add its weakspot crystal at {} to the world", this.bossBarIdentifier, this.weakspot);
 
         // Adding eyes to skull
         for(Map.Entry<BlockPos, BlockState> entry : this.eyePositions.entrySet())
@@ -120,19 +141,34 @@
         return this;
     }
 
+    /**
+     * Nothing is stored unless the state and every position are non-null.
+     */
     public SkullBossInfo addEyePositions(BlockState state, BlockPos... eyePos) {
+        Objects.requireNonNull(state, "Skull " + this.bossBarIdentifier + " got a null eye block state");
+        this.checkEyePositions(eyePos);
         for(BlockPos pos : eyePos)
             eyePositions.put(pos, state);
         return this;
     }
 
     /**
-     * Stores the block's default state for each position.
+     * Stores the block's default state for each position. Nothing is stored unless the block and
+     * every position are non-null.
      */
     public SkullBossInfo addEyePositions(Block block, BlockPos... eyePos) {
+        Objects.requireNonNull(block, "Skull " + this.bossBarIdentifier + " got a null eye block");
+        this.checkEyePositions(eyePos);
         for (BlockPos pos : eyePos)
             eyePositions.put(pos, block.func_176223_P());
         return this;
+    }
+
+    private void checkEyePositions(BlockPos[] eyePos) {
+        Objects.requireNonNull(eyePos, "Skull " + this.bossBarIdentifier + " got a null eye position array");
+        for(int i = 0; i < eyePos.length; i++)
+            if(eyePos[i] == null)
+                throw new NullPointerException("Skull " + this.bossBarIdentifier + " got a null eye position at index " + i);
     }
 
     public CustomServerBossInfo getBossBar() {
@@ -149,19 +185,22 @@
      * Only counts while alive, and the sound plays on every counted hit, the final one included.
      * With timesToHit 4, hits one to three set progress to 0.75, 0.5 and 0.25 and return false;
      * the fourth reaches 4, calls onEnd and returns true. After that every call returns false.
+     *
+     * @throws IllegalStateException if the skull is still alive but init has not run yet; nothing
+     *                               is counted in that case
      */
     public boolean hit() {
         if(this.alive) {
+            if(!this.init)
+                throw new IllegalStateException("Skull " + this.bossBarIdentifier + " was hit before init(); call init(), getBossBar() or getCrystal() first");
             this.timesHit++;
             this.world.func_184133_a(null, new BlockPos(this.weakspot), SoundEvents.field_187849_gA, SoundCategory.HOSTILE, 15, Helpers.getRandomPitch());
             if(this.timesHit >= this.timesToHit) {
                 this.onEnd();
                 return true;
             }
-            // bossBar is still null if init has not run, in which case progress is simply not
-            // updated.
-            if(this.bossBar != null)
-                this.bossBar.func_186735_a(1f - (1f / this.timesToHit) * this.timesHit);
+            // init has run, so the bar exists.
+            this.bossBar.func_186735_a(1f - (1f / this.timesToHit) * this.timesHit);
             NightmareCraft.LOGGER.debug("Skull progress {}/{}", this.timesHit, this.timesToHit);
         }
         return false;
@@ -171,8 +210,12 @@
      * alive is cleared first so any hit arriving afterwards is ignored. The remove packet goes to
      * every online player before the bar is cleared, set to zero progress and removed from the
      * server's boss bar registry.
+     *
+     * @throws IllegalStateException if init has not run yet; the skull is left untouched then
      */
     public void onEnd() {
+        if(!this.init)
+            throw new IllegalStateException("Skull " + this.bossBarIdentifier + " was ended before init(); there is no crystal, bar or eye block to remove");
         this.alive = false;
         this.crystal.func_70106_y();
         for(BlockPos eyePos: eyePositions.keySet())
@@ -193,8 +236,9 @@
      * PEACEFUL has the same count as EASY.
      */
     public int getTimesToHit(Difficulty difficulty) {
-        // The constructor fills all four difficulties, so this lookup has a key for any Difficulty
-        // value.
+        Objects.requireNonNull(difficulty, "Skull " + this.bossBarIdentifier + " was asked for the hit count of a null difficulty");
+        // The constructor fills all four difficulties, so this lookup has a key for any non-null
+        // Difficulty value.
         return this.timesToHitMap.get(difficulty);
     }
 
@@ -229,7 +273,7 @@
     }
 
     public SkullBossInfo setBossName(ITextComponent bossName) {
-        this.bossName = bossName;
+        this.bossName = Objects.requireNonNull(bossName, "Skull " + this.bossBarIdentifier + " needs a boss name");
         return this;
     }
 
@@ -238,18 +282,27 @@
      * return this.
      */
     public void setBossBarColor(BossInfo.Color bossBarColor) {
-        this.bossBarColor = bossBarColor;
+        this.bossBarColor = Objects.requireNonNull(bossBarColor, "Skull " + this.bossBarIdentifier + " needs a boss bar color");
     }
 
     /**
      * Only read by init, so changing counts after init leaves the running fight's count unchanged.
+     * Every count must be at least 1; if any is lower, none of them is stored.
      */
     public SkullBossInfo setTimesToHit(int easyTimesToHit, int normalTimesToHit, int hardTimesToHit) {
+        this.checkTimesToHit(Difficulty.EASY, easyTimesToHit);
+        this.checkTimesToHit(Difficulty.NORMAL, normalTimesToHit);
+        this.checkTimesToHit(Difficulty.HARD, hardTimesToHit);
         this.timesToHitMap.put(Difficulty.PEACEFUL, easyTimesToHit);
         this.timesToHitMap.put(Difficulty.EASY, easyTimesToHit);
         this.timesToHitMap.put(Difficulty.NORMAL, normalTimesToHit);
         this.timesToHitMap.put(Difficulty.HARD, hardTimesToHit);
         return this;
+    }
+
+    private void checkTimesToHit(Difficulty difficulty, int timesToHit) {
+        if(timesToHit < 1)
+            throw new IllegalArgumentException("Skull " + this.bossBarIdentifier + " needs at least 1 hit on " + difficulty + ", got " + timesToHit);
     }
 
     /**
